Swipe menus in the list snap instead of moving. When the finger lifts, a row jumps straight to fully open or fully closed. Tapping another row or a menu button makes the row vanish shut the same way. A quick leftward flick that reveals less than half the menu always falls back closed, which feels unresponsive.

Rows should glide to their resting position. A fast flick should open or close the row by its direction. A row caught mid-glide should continue from where it is. A row that a data refresh has already closed should not jump back toward open.

Today the touch handling in onTouchEvent settles a row with plain translation changes. On ACTION_UP or ACTION_CANCEL, when a swipe has been claimed, it compares the revealed distance with half the menu width. It then calls either slide(-menuWidth) or close(), and both set the content's translationX immediately. Closing the previously open row on a new touch also calls close(), and so does the menu button's click listener. Nothing in the file animates, so every change of state is a one-frame jump.

The decision itself only looks at distance. With a 200 px menu, a flick that ends at a translation of -60 gives 60 > 100 false, so the row closes even though the user clearly threw it left. No velocity is measured anywhere, since the view never feeds the events it sees into anything that could compute one.

There is also a starting-point problem. During a swipe the base is chosen as -menuWidth when mTouchRow == mOpenRow and 0 otherwise. That assumes the open row really stands at -menuWidth. It does not hold once the adapter rebinds the row. getView calls row.close(), which zeroes the translation, but mOpenRow still points at that MenuRow. If the user then swipes right by 50 px on it, the base is -200 and the content jumps from 0 to -150 at the first move. Once settling animates, the same assumption breaks whenever a finger lands on a row mid-glide, because its translation is anywhere between the two ends.

So the starting point should come from the content's actual translation at the moment the swipe is claimed, after stopping any running animation. I keep that in a new field, mSwipeStartX. The move handling then slides to mSwipeStartX + dx. For an open row that is still -200 + 50 = -150, as the existing comment says. For a row that a rebind closed it is 0 + 50, clamped by slide to 0, which is correct. For a row caught at -90 during a close animation it continues from -90 instead of jumping. This subsumes the mTouchRow == mOpenRow test, so that test goes. I also clear mOpenRow in getView when the rebound row is the open one, so that state no longer refers to a row that shows closed, possibly for another position.

For velocity I use VelocityTracker, obtained or cleared on ACTION_DOWN and fed on DOWN and MOVE. On release it is fed the UP event, asked for pixels per second, and then recycled. Only ACTION_UP gets a velocity. A CANCEL is not a real release and its coordinates say nothing about intent, so it falls back to the distance rule with vx left at 0. The tracker is recycled on both UP and CANCEL whether or not a swipe was claimed, so a plain tap or a vertical scroll does not leak it between gestures. The threshold is ViewConfiguration's scaled minimum fling velocity, read in the constructor next to the touch slop, so the feel matches the platform's own flings. Above it, a negative vx opens and a positive one closes. With the example above, a release at -60 moving left at 1500 px/s now opens; the same position released slowly still closes.

For the motion I use the content view's ViewPropertyAnimator rather than a hand-rolled ValueAnimator or Scroller. The row already moves purely by translationX, and the clamp in slide already keeps it between -menuWidth and 0. Animating that same property keeps one source of truth and needs no computeScroll plumbing in the list. A Scroller would force the list to drive frames for a child row, which is awkward for a ListView subclass. The duration scales with travel: a full menu width takes SETTLE_DURATION, 250 ms, and shorter travels take proportionally less. Settling from -150 to 0 with a 200 px menu therefore takes (long) (250 × 0.75) = 187 ms. Settling from -190 to -200 takes 12 ms, so a nearly open row does not crawl. A zero-width menu gets duration 0 instead of a division by zero. A DecelerateInterpolator makes the row arrive softly.

Hiding the menu needs care. The menu is made INVISIBLE on close so it stays laid out and its width is known. Hiding it at the start of a close animation would show a blank strip while the content slides over it. So the close animation hides the menu in onAnimationEnd, guarded by a per-animation flag set in onAnimationCancel. If a new swipe or a rebind interrupts the close, the menu is not hidden under a row that is now moving or open. The open animation makes the menu visible first and sets a null listener, so no close listener from an earlier animation lingers on the animator.

Listener ordering on ViewPropertyAnimator is a trap. A new translationX request cancels the running animator, and its callbacks go through whatever listener is current. To make that deterministic, settle first calls cancel() on the animator, so the old animation reports to its own listener. Only then does it install the new listener and start the new translation. Otherwise a fresh close listener could see the cancellation of the previous animation, mark itself cancelled and never hide the menu.

The immediate close() stays, because getView needs a recycled row shown closed at once, not sliding shut on screen. It now cancels any running animation before zeroing the translation. Otherwise a recycled row that was mid-open when it scrolled away would keep animating toward -menuWidth for its new position. The swipe claim also cancels the animation, right after the synthetic CANCEL is sent to ListView, and then reads the translation into mSwipeStartX.

The callers that change behaviour are the places that used to snap. Touching a different row now slides the open row shut while the new gesture continues. A menu button tap slides its own row shut before reporting onMenuItemClick. The listener is still called synchronously with the same position, menu and index, so callers that set an OnMenuItemClickListener get exactly what they get now. If such a listener deletes the item and notifies the adapter, the rebind's close() cancels the slide cleanly. setMenuCreator, setOnMenuItemClickListener and the listener interface are unchanged.

Some edge cases stay as they are. A tap without a swipe on the open row still goes to ListView as a click, because nothing in DOWN closes mTouchRow when it equals mOpenRow. A vertical drag never claims a swipe, so it never starts an animation or reads mSwipeStartX. MOVE guards against a null tracker in case the view sees a move without its DOWN. Declaring vx inside the shared UP and CANCEL case is fine, because the switch's cases share one scope and vx, dx and child have distinct names.

The header comment describes the release as opening fully or closing and says rebinding closes the open row. That has to be reworded for flicks, animated settling and the instant close on rebind. The comment on the swipe base also changes, since the base is no longer derived from mOpenRow.

A test should pin down several things. A slow release past half the menu ends at -menuWidth with the row recorded as open, and a slow release short of half ends at 0 with the menu invisible once the animation finishes. A fast leftward release at -60 opens, and a fast rightward release from an open row closes. A CANCEL at -60 closes whatever the speed. A swipe begun mid-animation continues from the current translation. After a rebind of the open row, a 50 px rightward drag leaves the content at 0 rather than at -150. Interrupting a close with a new swipe must leave the menu visible.

@@ -1,20 +1,25 @@
 /*
  * Wraps the caller's adapter so that each row is a MenuRow holding the adapter's view over a
  * right-aligned menu built by the creator. onTouchEvent tracks one touched row: after a mostly
- * horizontal move beyond the touch slop it slides that row's content left, and on release it
- * either opens the row fully or closes it. mOpenRow remembers the single open row, and touching
- * another row, rebinding the row or tapping a menu button closes it.
+ * horizontal move beyond the touch slop it slides that row's content on from wherever it stands,
+ * and on release a flick, or failing that the revealed distance, decides whether the row animates
+ * fully open or shut. mOpenRow remembers the single open row; touching another row or tapping a
+ * menu button slides it shut, and rebinding the row closes it at once.
  */
 package cn.norvatix.zoutour.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +49,25 @@
      */
     private boolean mSwiping;
     private final int mTouchSlop;
+    /**
+     * Release velocity, in pixels per second, above which a swipe opens or closes the row by its
+     * direction alone.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Tracks the current gesture so the release velocity is known; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The content's translation when the swipe was claimed, so the slide continues from wherever
+     * the row stood, even halfway through an animation.
+     */
+    private float mSwipeStartX;
+    /**
+     * Duration in milliseconds of a settle across the full menu width; shorter travels take
+     * proportionally less.
+     */
+    private static final int SETTLE_DURATION = 250;
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
@@ -51,7 +75,9 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -113,8 +139,12 @@
                     row.setMenu();
                 }
                 row.mPosition = position;
-                // A recycled row may have been open for another position, so it is shown closed.
+                // A recycled row may have been open, or still settling, for another position, so
+                // it is shown closed at once and no longer counts as the open row.
                 row.close();
+                if (row == mOpenRow) {
+                    mOpenRow = null;
+                }
                 return row;
             }
 
@@ -139,18 +169,28 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSwiping = false;
+                // A fresh tracker per gesture, so the release velocity reflects only this gesture.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 // Off any row, pointToPosition returns -1, getChildAt gets a negative index and
                 // returns null, and mTouchRow ends up null.
                 View child = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
                 mTouchRow = child instanceof MenuRow && ((MenuRow) child).mMenu != null ? (MenuRow) child : null;
-                // Touching any row other than the open one closes the open row before the gesture
-                // goes on.
+                // Touching any row other than the open one slides the open row shut while the
+                // gesture goes on.
                 if (mOpenRow != null && mOpenRow != mTouchRow) {
-                    mOpenRow.close();
+                    mOpenRow.smoothClose();
                     mOpenRow = null;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 float dx = ev.getX() - mDownX;
                 // A swipe begins only when the horizontal travel passes the slop and exceeds the
                 // vertical travel; otherwise the list scrolls as usual.
@@ -163,26 +203,49 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
+                    // Stops any settle animation and continues from where the content stands, so
+                    // a row caught mid-animation does not jump; an open row starts from
+                    // -menuWidth, a closed one from 0.
+                    mTouchRow.mContent.animate().cancel();
+                    mSwipeStartX = mTouchRow.mContent.getTranslationX();
                 }
                 if (mSwiping) {
-                    // An open row starts from -menuWidth; with a 200 px menu and dx +50, it slides
-                    // to -150.
-                    float base = mTouchRow == mOpenRow ? -mTouchRow.mMenu.getWidth() : 0;
-                    mTouchRow.slide(base + dx);
+                    // With a 200 px menu, an open row (start -200) and dx +50 slides to -150.
+                    mTouchRow.slide(mSwipeStartX + dx);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release has a meaningful velocity; a cancelled gesture falls back to
+                // the distance rule.
+                float vx = 0;
+                if (mVelocityTracker != null) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.addMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        vx = mVelocityTracker.getXVelocity();
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 if (mSwiping) {
                     mSwiping = false;
-                    // Opens when more than half the menu is revealed; with a 200 px menu, a
-                    // translation of -120 gives 120 > 100, so the row opens.
-                    if (-mTouchRow.mContent.getTranslationX() > mTouchRow.mMenu.getWidth() / 2) {
-                        mTouchRow.slide(-mTouchRow.mMenu.getWidth());
+                    boolean open;
+                    if (Math.abs(vx) > mMinFlingVelocity) {
+                        // A flick decides by its direction: leftward opens, rightward closes,
+                        // however much of the menu is showing.
+                        open = vx < 0;
+                    } else {
+                        // Otherwise opens when more than half the menu is revealed; with a 200 px
+                        // menu, a translation of -120 gives 120 > 100, so the row opens.
+                        open = -mTouchRow.mContent.getTranslationX() > mTouchRow.mMenu.getWidth() / 2;
+                    }
+                    if (open) {
+                        mTouchRow.smoothOpen();
                         mOpenRow = mTouchRow;
                     } else {
-                        mTouchRow.close();
+                        mTouchRow.smoothClose();
                         mOpenRow = null;
                     }
                     // Consumed, so the release does not also click the row.
@@ -223,8 +286,8 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        close();
-                        // The row is closed, so nothing stays open.
+                        // The row slides shut, so nothing stays open.
+                        smoothClose();
                         mOpenRow = null;
                         if (mOnMenuItemClickListener != null) {
                             mOnMenuItemClickListener.onMenuItemClick(mPosition, menu, index);
@@ -246,8 +309,59 @@
             mContent.setTranslationX(Math.max(-mMenu.getWidth(), Math.min(0, x)));
         }
 
+        /**
+         * Animates the content fully left so the whole menu shows.
+         */
+        void smoothOpen() {
+            mMenu.setVisibility(VISIBLE);
+            settle(-mMenu.getWidth(), null);
+        }
+
+        /**
+         * Animates the content back to 0, then hides the menu unless something interrupted the
+         * animation.
+         */
+        void smoothClose() {
+            settle(0, new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mCancelled) {
+                        mMenu.setVisibility(INVISIBLE);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs the content to the target translation, taking SETTLE_DURATION for a full menu
+         * width and proportionally less for shorter travels; with a 200 px menu, settling from
+         * -150 to 0 takes 187 ms.
+         */
+        private void settle(float target, Animator.AnimatorListener listener) {
+            // Cancels first, so the previous animation reports to its own listener and not to
+            // the new one.
+            mContent.animate().cancel();
+            int width = mMenu.getWidth();
+            float distance = Math.abs(target - mContent.getTranslationX());
+            long duration = width > 0 ? (long) (SETTLE_DURATION * Math.min(1f, distance / width)) : 0;
+            mContent.animate()
+                    .setListener(listener)
+                    .setDuration(duration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .translationX(target);
+        }
+
         void close() {
             if (mContent != null) {
+                // Stops any settle still running, so it cannot move the content afterwards.
+                mContent.animate().cancel();
                 mContent.setTranslationX(0);
             }
             if (mMenu != null) {
